The preference copy of a user record goes stale. Full inserts and updates refresh it, but changing only the role, the device flag, the no_latin_turn_have_time value or a third-party id or token touches the Users table alone. Screens that read the user back from preferences then see old values, for example an account that still looks unlinked. Whenever one of these smaller updates changes a user's row, the stored copy should carry the same new values. If no row matches, the copy stays untouched. Return values, full inserts and full updates should behave as they do today.

There are two stores for a user: the Users table and a preference file named after the user id. The full-record methods write both, because each finishes by calling saveUserDBInSharedP. The narrower methods, updateUserRoleId, updateUserHasDevice, updateUserNo_latin_turn_have_time and both updateUserThirdPartID overloads, write only the table. The comments on the role and device methods even say the copy is left as it was. So the two stores agree only until the first small update.

This matters because the copy has real readers. DynamicFragment and CustomArrayAdapter both call selectUserByUserIdS and compare one of the linked-account ids with the empty string to decide what to do. If an account is linked through updateUserThirdPartID, the row has the new id while the copy still holds the empty one, and those screens go on treating the user as unlinked until something happens to write the full record.

A concrete case: user 42 is inserted with role_id 0, so the table and the file "42" both hold 0. updateUserRoleId is then called with role_id 3. Under the present lines the statement sets the row to 3, the method returns 1, and the file still says 0. With the new lines the row becomes 3, one row is reported as updated, the file's role_id key becomes the Long 3, and the method still returns 1.

The cause is structural. saveUserDBInSharedP takes a whole UserEntity and spells out 24 keys, so a method holding only one changed value has nothing suitable to call. Passing it the body from updateUserRoleId would be wrong anyway: the new role arrives as a separate parameter, and the entity may still carry the old one. The third-party overloads have no entity at all, just strings.

One option is to add a putValue call by hand after each small statement. That works, but it leaves every method to remember its own second write, which is exactly how the gap arose. Another is to reread the row after a small update and save the whole entity again. That costs a query for one column and rewrites every other key too, so a role change could alter values that have nothing to do with it. I prefer a copy that follows precisely what was written.

ContentValues already describes that: column names mapped to typed values. The keys in the preference file equal the column names, so the same object can feed both stores. I replace the long key list with saveColumnsInSharedP, which walks the entries, and add updateUserColumns, which runs the table update and then copies the same entries. The full insert hands over the values it just inserted, so the hand-kept second list of columns disappears as well.

Types need care. selectUserByUserIdS casts on the way out, so a Long must stay a Long and a flag must stay a Boolean. ContentValues keeps the boxed type it was given, and the new loop passes each value on as Long, Integer, Boolean or String. Those are the kinds of value the old calls passed. A null string falls through to the last branch and reaches putValue as null, just as a null getter result does today. I cast in each branch because I have not checked how putValue declares its last parameter; typed arguments suit either a single Object parameter or separate overloads.

updateUserDB has one small wrinkle. Its values do not include user_id, since that only selects the row, yet the old save method wrote user_id into the file. I put user_id into the values after the table update has run, so the SQL statement is the same as now and the file still receives the key. That method also refreshes the copy when no row matches, and I leave it that way, because a caller may lean on it and it is a separate question.

For the small updates I choose the stricter rule: copy only when the update reports at least one row. Take updateUserHasDevice for a user 99 with no row. Today nothing changes in the table and the method returns 1. Copying regardless would create a file "99" holding a lone has_device key, describing a user the table does not know. With the row check the file is not touched, and the return value is still 1. It also means the copy is written after the table and never when the update throws.

The third-party overloads turn their arguments into text with String.valueOf, so a null id is stored as the text "null". I keep that and let the copy hold the same text. Turning it into an empty string only in the copy would make the two stores disagree again, which is the very problem being solved. The consequence is that a reader testing only for the empty string will not regard "null" as missing. MainActivity passes its open id as a plain value, so whether anyone passes null still has to be checked. The user id keeps its String.valueOf as well, so a null user id is still bound as the text "null".

Moving from execSQL to update changes how the statement is built but should not change what is stored. The role and the device flag used to be quoted literals and are now bound numbers. The columns are probably declared as integers, in which case SQLite stores the same number either way; that is worth a look in the schema. The third-party values were bound strings and remain so, with the column name still taken from the caller's key. That key now also names the preference entry, so it has to be spelled like the column, as MainActivity's key is.

Return values deserve attention since they differ between methods. updateUserRoleId and updateUserHasDevice always return 1, and I keep that even though a row count is now available; a caller could compare with 1 or ignore the result, and changing its meaning is not part of this. updateUserNo_latin_turn_have_time already returns the number of updated rows and goes on doing so. The database is opened in updateUserColumns, and I take the opening out of the small methods so that each call still opens it once.

Copies that are already stale are not repaired on their own. They catch up column by column as the small updates run, or all at once at the next full write. The keys, the file name and the value types stay as they are, so existing files remain readable. The comments that say the copy is left alone become false and have to change with the code, and so does the overview at the top, which credits only the two full-record methods with writing the file.

A test should insert a user, run each small update, and compare the changed field from selectUserByUserIdS with the table, including the overload that sets an id and its token together. It should check that the other keys keep their values, that an update for an unknown user leaves no preference file behind, and that the role and device methods still return 1. One more case should run a full insert followed by a full update and confirm that all 24 keys, user_id included, read back with the right types.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Users and userAction tables, and mirrors whole user records into a
- * preference file named after the user id. insertUserDB and updateUserDB write the table first and
- * then call saveUserDBInSharedP, so selectUserByUserIdS can rebuild a UserEntity without the
- * database. Each userAction row is opened by insertUserAction and later closed by
+ * preference file named after the user id. Every method that writes Users writes the table first
+ * and then hands the same ContentValues to saveColumnsInSharedP, so selectUserByUserIdS can
+ * rebuild a UserEntity without the database. Updates of single columns go through
+ * updateUserColumns. Each userAction row is opened by insertUserAction and later closed by
  * updateUserAction, which finds the newest row for the user through selectMastTimeUserAction.
  * Every method assigns the inherited static db from the DBHelper singleton before using it. Most
  * lookups splice the numeric id straight into the SQL text, while the ContentValues and
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OperationDB_User extends OperationDB {
 
@@ -61,68 +63,47 @@
 		cv.put("no_latin_turn_have_time", body.getNoLatinTohasLatinTimeStamp());
 		// The preference copy below is written even when the insert fails and returns -1.
 		long id = db.insert("Users", null, cv);
-		saveUserDBInSharedP(context, body);
+		saveColumnsInSharedP(context, body.getUser_id() + "", cv);
 		return id;
 	}
 
 	/**
-	 * Writes each field under a key equal to its Users column name, so the preference file mirrors
-	 * the row that insertUserDB or updateUserDB just wrote. selectUserByUserIdS reads back these
-	 * same keys.
-	 */
-	private static void saveUserDBInSharedP(Context context, UserEntity body) {
-		// The file is named by the decimal user id, so user 42 is stored in the file "42".
-		String fileName = body.getUser_id() + "";
-
-		SharedPreferenceUtils.putValue(context, fileName, "user_id",
-				body.getUser_id());
-		SharedPreferenceUtils.putValue(context, fileName, "email",
-				body.getEmail());
-		SharedPreferenceUtils.putValue(context, fileName, "register_time",
-				body.getTime());
-		SharedPreferenceUtils.putValue(context, fileName, "role_id",
-				body.getRole_id());
-		SharedPreferenceUtils.putValue(context, fileName, "weibo_id",
-				body.getWeibo_id());
-		SharedPreferenceUtils.putValue(context, fileName, "qq_id",
-				body.getQQ_id());
-		SharedPreferenceUtils.putValue(context, fileName, "dayima_id",
-				body.getDayima_id());
-		SharedPreferenceUtils.putValue(context, fileName, "phone_number",
-				body.getPhone_no());
-		SharedPreferenceUtils.putValue(context, fileName, "baidu_id",
-				body.getBaidu_id());
-		SharedPreferenceUtils.putValue(context, fileName, "has_password",
-				body.isHas_password());
-		SharedPreferenceUtils.putValue(context, fileName, "jingdong_id",
-				body.getJd_id());
-		SharedPreferenceUtils.putValue(context, fileName, "leyu_id",
-				body.getLy_id());
-		SharedPreferenceUtils.putValue(context, fileName, "has_device",
-				body.getHas_device());
-		SharedPreferenceUtils.putValue(context, fileName, "wechat_id",
-				body.getWechat_id());
-		SharedPreferenceUtils.putValue(context, fileName, "weibo_token",
-				body.getWeibo_token());
-		SharedPreferenceUtils.putValue(context, fileName, "qq_token",
-				body.getQq_token());
-		SharedPreferenceUtils.putValue(context, fileName, "dayima_token",
-				body.getDayima_token());
-		SharedPreferenceUtils.putValue(context, fileName, "baidu_token",
-				body.getBaidu_token());
-		SharedPreferenceUtils.putValue(context, fileName, "leyu_token",
-				body.getLeyu_token());
-		SharedPreferenceUtils.putValue(context, fileName, "jingdong_token",
-				body.getJingdong_token());
-		SharedPreferenceUtils.putValue(context, fileName, "wechat_token",
-				body.getWechat_token());
-		SharedPreferenceUtils.putValue(context, fileName, "show_weight",
-				body.getShowWeight());
-		SharedPreferenceUtils.putValue(context, fileName, "is_old_user",
-				body.getIs_old_user());
-		SharedPreferenceUtils.putValue(context, fileName,
-				"no_latin_turn_have_time",
-				body.getNoLatinTohasLatinTimeStamp());
+	 * Writes each entry of cv under a key equal to its Users column name, so the preference file
+	 * mirrors what was just written to the row. selectUserByUserIdS reads back these same keys.
+	 * The file is named by the decimal user id, so user 42 is stored in the file "42".
+	 */
+	private static void saveColumnsInSharedP(Context context, String fileName,
+			ContentValues cv) {
+		for (Map.Entry<String, Object> entry : cv.valueSet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// The type must survive, because selectUserByUserIdS casts each value it reads.
+			if (value instanceof Long) {
+				SharedPreferenceUtils.putValue(context, fileName, key, (Long) value);
+			} else if (value instanceof Integer) {
+				SharedPreferenceUtils.putValue(context, fileName, key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				SharedPreferenceUtils.putValue(context, fileName, key, (Boolean) value);
+			} else {
+				SharedPreferenceUtils.putValue(context, fileName, key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Updates only the columns in cv and copies them to the preference file when a row matched.
+	 * Returns the number of updated rows.
+	 */
+	private static int updateUserColumns(Context context, String user_id,
+			ContentValues cv) {
+		db = DBHelper.getInstance(context).openDatabase();
+		int rows = db.update("Users", cv, "user_id = ?",
+				new String[] { user_id });
+		// Without a matching row, a copy would describe a user the table does not have.
+		if (rows > 0) {
+			saveColumnsInSharedP(context, user_id, cv);
+		}
+		return rows;
 	}
 
 	/**
@@ -178,11 +159,9 @@
 	 */
 	public static void updateUserThirdPartID(Context context, String key,
 			String uerid, String thirdPartid) {
-		db = DBHelper.getInstance(context).openDatabase();
-		// column name is concatenated, the values are bound
-		String sql = "update Users set " + key + "=? where user_id=?";
-		db.execSQL(sql, new Object[] { String.valueOf(thirdPartid),
-				String.valueOf(uerid) });
+		ContentValues cv = new ContentValues();
+		cv.put(key, String.valueOf(thirdPartid));
+		updateUserColumns(context, String.valueOf(uerid), cv);
 	}
 
 	/**
@@ -191,12 +170,10 @@
 	 */
 	public static void updateUserThirdPartID(Context context, String key,
 			String uerid, String thirdPartid, String token, String tokenValue) {
-		db = DBHelper.getInstance(context).openDatabase();
-		// column names are concatenated, the values are bound
-		String sql = "update Users set " + key + "=?," + token
-				+ "=? where user_id=?";
-		db.execSQL(sql, new Object[] { String.valueOf(thirdPartid),
-				String.valueOf(tokenValue), String.valueOf(uerid) });
+		ContentValues cv = new ContentValues();
+		cv.put(key, String.valueOf(thirdPartid));
+		cv.put(token, String.valueOf(tokenValue));
+		updateUserColumns(context, String.valueOf(uerid), cv);
 	}
 
 	/**
@@ -262,43 +239,40 @@
 		cv.put("no_latin_turn_have_time", body.getNoLatinTohasLatinTimeStamp());
 		long id = db.update("Users", cv, "user_id = ?", new String[] { body
 				.getUser_id() + "" });
-		saveUserDBInSharedP(context, body);
+		// The table update leaves user_id alone, but the preference copy holds it as well.
+		cv.put("user_id", body.getUser_id());
+		saveColumnsInSharedP(context, body.getUser_id() + "", cv);
 		return id;
 	}
 
 	/**
-	 * Always returns 1, because execSQL reports no row count. Only the Users table changes here,
-	 * and the preference copy is left as it was.
+	 * Always returns 1, even when no user matched. The role comes from the role_id argument, not
+	 * from body, both in the table and in the preference copy.
 	 */
 	public static long updateUserRoleId(Context context, UserEntity body,
 			long role_id) {
-		db = DBHelper.getInstance(context).openDatabase();
-		String sql = "update Users set role_id = '" + role_id
-				+ "'  where user_id = " + body.getUser_id();
-		db.execSQL(sql);
+		ContentValues cv = new ContentValues();
+		cv.put("role_id", role_id);
+		updateUserColumns(context, body.getUser_id() + "", cv);
 		return 1;
 	}
 
 	/**
-	 * Like updateUserRoleId, it returns 1 whatever happened and leaves the preference copy
-	 * untouched.
+	 * Like updateUserRoleId, it returns 1 even when no user matched.
 	 */
 	public static long updateUserHasDevice(Context context, UserEntity body) {
-		db = DBHelper.getInstance(context).openDatabase();
-		String sql = "update Users set has_device = '" + body.getHas_device()
-				+ "'  where user_id = " + body.getUser_id();
-		db.execSQL(sql);
+		ContentValues cv = new ContentValues();
+		cv.put("has_device", body.getHas_device());
+		updateUserColumns(context, body.getUser_id() + "", cv);
 		return 1;
 	}
 
 	public static long updateUserNo_latin_turn_have_time(Context context,
 			long userID, long no_latin_turn_have_time) {
-		db = DBHelper.getInstance(context).openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("no_latin_turn_have_time", no_latin_turn_have_time);
-		// Returns the number of rows updated, and leaves the preference copy unchanged.
-		return db.update("Users", cv, "user_id = ? ",
-				new String[] { userID + "" });
+		// Returns the number of rows updated.
+		return updateUserColumns(context, userID + "", cv);
 	}
 
 	/**
